The key for the guest flag in AuthActivity is spelled out twice, once where the launch intent is built and once where it is read. Only a comment asks that the two match, and a mismatch would silently turn guest mode off. Writing and reading the flag should rest on a single definition, with no difference for callers or for the key's value.

createIntent puts the guest flag into the intent under the literal "is.guest.extra", and onCreate reads it back with the same literal typed out again. Nothing ties the two together except the comment above createIntent, which warns that they must match or guest stays false. That comment describes the weakness well: getBooleanExtra does not complain about an absent key, it returns the default. If somebody changed one literal and overlooked the other, the code would compile, the screen would open, and the guest option would simply be gone.

The cure is to make the agreement something the compiler holds rather than something a reader has to remember. I want one private constant for the key in the companion, and next to createIntent a small private function that takes an intent and returns the flag. The constant alone would remove the repeated string, but onCreate would still know the extra's type and its default. With the reader beside the writer, the whole format of the extra sits in one spot and onCreate only asks for the answer. The containing class may call private members of its companion, so neither the key nor the reader has to be exposed. The warning comment then has nothing left to warn about and goes away.

While createIntent is being touched, its apply block can go too. putExtra returns the intent it was called on, so chaining it directly yields the same object with the same extra, and the function becomes a single expression that pairs neatly with the reader.

Take a caller that passes true, as the flight details screen does. Today the intent carries "is.guest.extra" set to true and guest becomes true; afterwards the same key and value are written, and guest is again true. The home menu starts the screen without giving the flag, so false is written and false is read in both versions. An intent that lacks the extra altogether gives false now through the default of getBooleanExtra, and the reader keeps that same default. The difference appears only under a future change: altering the key today in createIntent alone turns the first case into false, whereas altering the constant moves both sides at once and leaves it true.

The string itself has to stay exactly as it is, because an intent that the system holds for a screen to be recreated may already carry it. I also leave the assignment to guest where it stands in onCreate, after the super call, and keep it as a plain field; computing it lazily could change what a restored fragment sees if it asks early, which is a separate question. A test worth having launches the screen through a helper with true and with false and checks the guest answer each time, plus once with a bare intent that should give false. Such a test pins the round trip without repeating the key.

@@ -36,12 +36,20 @@
         }
 
         /**
-         * The extra key here must match the one read in onCreate, or guest stays false.
+         * Used only by createIntent and readGuest, which together define how the guest flag
+         * travels.
          */
-        private fun createIntent(context: Context, isGuest: Boolean): Intent {
-            return Intent(context, AuthActivity::class.java)
-                    .apply { putExtra("is.guest.extra", isGuest) }
-        }
+        private const val EXTRA_IS_GUEST = "is.guest.extra"
+
+        private fun createIntent(context: Context, isGuest: Boolean): Intent =
+                Intent(context, AuthActivity::class.java).putExtra(EXTRA_IS_GUEST, isGuest)
+
+        /**
+         * Reads back the flag that createIntent wrote. An intent without the extra counts as not
+         * guest.
+         */
+        private fun readGuest(intent: Intent): Boolean =
+                intent.getBooleanExtra(EXTRA_IS_GUEST, false)
     }
 
     private var guest = false
@@ -49,7 +57,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_login)
-        guest = intent.getBooleanExtra("is.guest.extra", false)
+        guest = readGuest(intent)
         // After recreation the fragment manager restores its fragments itself. Adding
         // LoginFragment again would stack a duplicate.
         if (savedInstanceState == null) {
